The hashed test-device id falls back to a random UUID whenever the attribution provider gives nothing usable, and that random hash is then kept for good. If the provider only becomes available later, the device keeps a random id until app data is cleared. Worse, a provider that returns the Android id but lacks one of the other requested columns is currently treated as returning nothing at all. The id should come from a real device identifier whenever one can be read. A random id should only be a placeholder until a real one appears. Ids already stored by existing installs must stay as they are.

Right now `getDeviceIdHash` reads `deviceIdHash` from the `FBAdPrefs` preferences. It recomputes only when that value is null or empty. The recompute prefers an MD5 of `androidId`, then of `aid`, then of a fresh UUID, and it writes whichever one it got. Once something is stored, the provider is never asked again. The random branch therefore has the same weight as a hash of a real identifier, and the header comment says so openly.

There are two ways to end up in the random branch when a real id could have been used. The first is timing. The provider may be missing on the first call, for example because the app that backs it is installed later. The result is frozen anyway. The second is in `queryAttributionInfo`. It calls `c.getColumnIndex` for `aid`, `androidid` and `limit_tracking`, and passes each index straight to `c.getString`. If any one column is absent, `getColumnIndex` returns -1, and reading index -1 typically throws. The catch-all then discards the values that were available and returns `new AttributionInfo(null, null, false)`. A missing `limit_tracking` column, which is never used beyond being parsed, is enough to lose a perfectly good `androidid`.

My fix keeps the stored `deviceIdHash` key and its hex format exactly as they are, because saved data rests on them. Next to it I record where the hash came from, under a new key in the same preferences. The values are `androidid`, `aid` or `random`. On each call, if a non-empty hash is stored and its recorded source is anything other than `random`, I return it immediately, as today. If the stored hash is random, I query the provider again. If the provider now yields an Android id or an attribution id, I replace both the hash and the source. If it still yields neither, I return the stored random hash unchanged and write nothing, so the id does not change on every call.

The compatibility case needs care. Installs that ran the current code have a `deviceIdHash` but no source entry. `prefs.getString` with a null default returns null for them. `SOURCE_RANDOM.equals(null)` is false, so those hashes are returned as they are and never replaced. That is deliberate. I cannot tell whether such a stored hash was random, and silently changing an id that might be a real one is worse than leaving a possibly random one alone. Existing devices behave exactly as before. Only ids created from now on are eligible for the upgrade.

I considered a simpler alternative: stop persisting the random fallback at all. Then every call without a provider would produce a new UUID hash, and the registered test device would change on each call. That breaks the whole point of a stable id. I also considered retrying a fixed number of times, but that needs more state and still gives up eventually. Recording the source is the smallest state that lets the code tell a placeholder from a real id.

For the column problem, I read each column through a small helper. It returns null when `getColumnIndex` reports a negative index and otherwise calls `getString`. A missing column now only nulls its own value. `Boolean.valueOf(null)` is false, so an absent `limit_tracking` gives the same `false` that the all-null fallback uses today. Exceptions from the query itself, a null cursor and an empty cursor still produce the all-null `AttributionInfo`, and the `finally` still closes the cursor. I extend the comment above `queryAttributionInfo` to describe the per-column behaviour. I also rewrite the header comment, whose claim that the random fallback stays fixed until app data is cleared becomes false.

To keep the preference names in one place, I pull `"FBAdPrefs"` and `"deviceIdHash"` into constants with unchanged values, add the source key and the three source values, and fetch `SharedPreferences` once. That needs an import of `android.content.SharedPreferences`. Both entries are written in a single `edit()` chain, so they are applied together and cannot disagree after a crash between two writes.

Here is a worked example. A device has no provider on the first call and later exposes one with `androidid` equal to "abc". Today the first call stores the MD5 of some random UUID, and every later call returns that value forever. With the new code, the first call stores that random hash together with source `random`. The first call after the provider appears queries it, finds "abc", stores and returns "900150983cd24fb0d6963f7d28e17f72" with source `androidid`, and from then on returns that without querying.

A second example is a provider whose cursor has `aid` and `androidid` columns but no `limit_tracking`, with `androidid` "abc". Today, reading the missing column's index typically throws, the catch returns both ids null, and a random hash is stored. With the new code, `androidId` is "abc", `limitAdTracking` is false, and the stored hash is again "900150983cd24fb0d6963f7d28e17f72", this time on the first call.

There are a few edge cases. An empty stored hash is still treated as missing, because `hasStoredHash` uses `TextUtils.isEmpty`, as the current check does. If `md5Hex` ever returned null, `putString` with null removes the hash key, as it already does today. The next call then sees no stored hash and recomputes, which is at least no worse than now. The cost of the new behaviour is one content-provider query per call while the stored id is random. The only caller registers the id via `AdSettings.addTestDevice`, which is probably called rarely, so I accept that cost rather than add throttling. That caller still receives a String. In the upgrade case it receives the real-id hash instead of the old random one, which is the intended, visible change.

Tests should pin down several things. A stored hash without a source is returned untouched and the provider is not queried. A stored random hash is kept when the provider still returns nothing. A stored random hash is replaced, along with its source, once the provider returns an Android id, and `aid` is used when only that is present. A cursor missing `limit_tracking` or `aid` still yields the hash of `androidid`. A fresh install with no provider stores the source `random` alongside a 32-character lowercase hex hash.

@@ -1,14 +1,16 @@
 /*
  * Produces a stable hashed device id for test-device registration. The first call queries an
  * attribution content provider and MD5-hashes the Android id if present, otherwise the attribution
- * id, otherwise a random UUID. It stores the hex result in private preferences, and later calls
- * return the stored value. Even the random fallback therefore stays fixed until app data is
- * cleared.
+ * id, otherwise a random UUID. It stores the hex result in private preferences together with the
+ * kind of id it came from. Later calls return the stored value, except that a hash from the random
+ * fallback is replaced as soon as the provider reports a real id. A random hash stays fixed while
+ * no real id is available. Stored hashes without a recorded kind are kept as they are.
  */
 package com.brivirel.ads.advertiser;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,24 +22,49 @@
 
     private static final Uri ATTRIBUTION_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
+    private static final String PREFS_NAME = "FBAdPrefs";
+    private static final String KEY_DEVICE_ID_HASH = "deviceIdHash";
+    private static final String KEY_DEVICE_ID_SOURCE = "deviceIdSource";
+
+    private static final String SOURCE_ANDROID_ID = "androidid";
+    private static final String SOURCE_AID = "aid";
+    private static final String SOURCE_RANDOM = "random";
+
     /**
      * Method to get hashed device id used in FAN AudienceNetwork
      */
     public static String getDeviceIdHash(Context context) {
 
-        // An empty stored value is treated like a missing one and recomputed.
-        String deviceIdHash = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE).getString("deviceIdHash", null);
-        if (TextUtils.isEmpty(deviceIdHash)) {
-            final AttributionInfo attributionInfo = queryAttributionInfo(context.getContentResolver());
-            if (!TextUtils.isEmpty(attributionInfo.androidId)) {
-                deviceIdHash = Md5Hasher.md5Hex(attributionInfo.androidId);
-            } else if (!TextUtils.isEmpty(attributionInfo.aid)) {
-                deviceIdHash = Md5Hasher.md5Hex(attributionInfo.aid);
-            } else {
-                deviceIdHash = Md5Hasher.md5Hex(UUID.randomUUID().toString());
-            }
-            context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE).edit().putString("deviceIdHash", deviceIdHash).apply();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An empty stored value is treated like a missing one and recomputed. A stored value
+        // without a recorded source predates source tracking and is kept as it is.
+        final String storedHash = prefs.getString(KEY_DEVICE_ID_HASH, null);
+        final boolean hasStoredHash = !TextUtils.isEmpty(storedHash);
+        if (hasStoredHash && !SOURCE_RANDOM.equals(prefs.getString(KEY_DEVICE_ID_SOURCE, null))) {
+            return storedHash;
         }
+
+        // Either nothing usable is stored or the stored hash is random, so ask the provider again.
+        final AttributionInfo attributionInfo = queryAttributionInfo(context.getContentResolver());
+        final String deviceIdHash;
+        final String source;
+        if (!TextUtils.isEmpty(attributionInfo.androidId)) {
+            deviceIdHash = Md5Hasher.md5Hex(attributionInfo.androidId);
+            source = SOURCE_ANDROID_ID;
+        } else if (!TextUtils.isEmpty(attributionInfo.aid)) {
+            deviceIdHash = Md5Hasher.md5Hex(attributionInfo.aid);
+            source = SOURCE_AID;
+        } else if (hasStoredHash) {
+            // Still no real id: keep the random hash so the id does not change on every call.
+            return storedHash;
+        } else {
+            deviceIdHash = Md5Hasher.md5Hex(UUID.randomUUID().toString());
+            source = SOURCE_RANDOM;
+        }
+        prefs.edit()
+                .putString(KEY_DEVICE_ID_HASH, deviceIdHash)
+                .putString(KEY_DEVICE_ID_SOURCE, source)
+                .apply();
         return deviceIdHash;
     }
 
@@ -53,7 +80,9 @@
 
     /**
      * Any exception, a null cursor or an empty result yields an AttributionInfo with both ids
-     * null, which sends the caller to the random UUID branch. The cursor is closed in every case.
+     * null, which sends the caller to the random UUID branch. A column missing from the result
+     * only leaves its own value null (limit tracking then reads as false), so the other ids are
+     * still used. The cursor is closed in every case.
      */
     private static AttributionInfo queryAttributionInfo(ContentResolver contentResolver) {
         Cursor c = null;
@@ -66,9 +95,9 @@
             c = contentResolver.query(ATTRIBUTION_URI, projection, null, null, null);
             if (c != null) {
                 if (c.moveToFirst()) {
-                    String aid = c.getString(c.getColumnIndex(columnAid));
-                    String androidId = c.getString(c.getColumnIndex(columnAndroidId));
-                    Boolean limitAdTracking = Boolean.valueOf(c.getString(c.getColumnIndex(columnLimitAdTracking)));
+                    String aid = getStringOrNull(c, columnAid);
+                    String androidId = getStringOrNull(c, columnAndroidId);
+                    Boolean limitAdTracking = Boolean.valueOf(getStringOrNull(c, columnLimitAdTracking));
                     return new AttributionInfo(aid, androidId, limitAdTracking);
                 }
             }
@@ -77,6 +106,17 @@
             if (c != null) c.close();
         }
         return new AttributionInfo(null, null, false);
+    }
+
+    /**
+     * Reads a column of the current row, or returns null if the cursor has no such column.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     private static class Md5Hasher {
